Copying or sharing a verse with its translation loses the English when only the second half of the verse is translated. A blank first half also leaves stray empty lines at the end. Every translated half should appear, and empty halves should add nothing.

formatVerseText only checks firstTranslation before writing the translation block. If it is null, the whole translation block is skipped, and secondTranslation is dropped even when it holds text. If firstTranslation is an empty or whitespace-only string, the check passes: the method appends the blank-line separator and that blank text, and the copied verse ends in empty lines. So the null check alone decides two things, whether there is a translation at all and whether the first line is printed, and both decisions go wrong for a partly translated verse.

I want one test for "this half has something to show": not null and not blank after trimming. I apply it to each half separately. The separator is written when at least one half passes, and each half is written on its own line only if it passes. I could nest another null check inside the current branch, but that would still tie the second half to the first. A small static helper next to the other text helpers keeps the condition readable and the same for both halves. The doc comment promises "the two English lines", which is no longer always true, so it needs rewording.

Output for fully translated verses does not change. With first "a", second "b", firstTranslation "A" and secondTranslation "B", the result is "a\nb\n\nA\nB" as before. With only "A" it stays "a\nb\n\nA". With firstTranslation null and secondTranslation "B", the present code returns "a\nb"; the new code returns "a\nb\n\nB". With firstTranslation "  " and secondTranslation null, the present code returns "a\nb\n\n  "; the new code returns "a\nb". When withTranslation is false, nothing about the translation is looked at, as today.

Tests should cover four cases: both halves, first only, second only, and blank halves with the flag on, plus the flag off with translations present. The Persian lines are still used as given. The signature is unchanged, so callers that format verses for copy or share need no change.

@@ -18,13 +18,20 @@
 
     /**
      * The verse as plain text: the two Persian hemistichs on two lines, then, when withTranslation
-     * is set and the verse has one, a blank line and the two English lines.
+     * is set and the verse has a translation, a blank line and its English lines. A translation
+     * half that is null or blank is left out, so a verse translated only in its second half still
+     * shows that half.
      */
     public static String formatVerseText(String first, String second, String firstTranslation, String secondTranslation, boolean withTranslation) {
         StringBuilder text = new StringBuilder(first).append('\n').append(second);
-        if (withTranslation && firstTranslation != null) {
-            text.append("\n\n").append(firstTranslation);
-            if (secondTranslation != null) {
+        boolean hasFirst = withTranslation && present(firstTranslation);
+        boolean hasSecond = withTranslation && present(secondTranslation);
+        if (hasFirst || hasSecond) {
+            text.append('\n');
+            if (hasFirst) {
+                text.append('\n').append(firstTranslation);
+            }
+            if (hasSecond) {
                 text.append('\n').append(secondTranslation);
             }
         }
@@ -102,6 +109,10 @@
         return callback == null ? null : (t3.a_2) callback::invoke;
     }
 
+    static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static void text(String value, U.q_2 composer) {
         R.v3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
